On the VOD search screen, every letter entered on the on-screen keyboard is handed to the selected result page straight away, so a half-typed title sets off a search for each prefix. That wastes requests and makes the results flicker through keywords nobody wanted. The selected page should get the keyword only once typing has paused for about half a second. Moving right into the results or choosing a tab should still use the latest text at once. Clearing the text or closing the screen should drop a keyword that is still waiting. Panel switching and focus movement stay as they are.

The text callback stores the new keyword and then splits on its length. For non-empty text it posts a block on the result container that looks up the selected tab and calls showMessage with that key. The post only moves the call to a later pass of the message loop, so that it does not run inside a callback that may have just inflated the container. It does nothing to limit how often the call happens: one text change is one showMessage.

On a television this matters more than on a phone. A title is built up letter by letter with a D-pad, and every prefix on the way is a complete non-empty keyword as far as this callback is concerned. showMessage in the result fragments probably starts a search request for the text it gets. I still want to check whether the fragments hold requests back themselves, but the activity should not rely on it, because it is the one place that knows when the text is changing.

Take "dune" entered with 200 ms between letters. Under the present lines the selected page receives "d", "du", "dun" and "dune", four calls, of which only the last is wanted. With a wait of 500 ms that restarts on every change, the page receives "dune" once, 500 ms after the final letter. If the viewer hesitates for 700 ms before the "e", the page receives "dun" and then "dune", which is reasonable because the pause really did happen.

The wait belongs to the activity and not to each fragment. There are two routes to showMessage here, the text callback and onItemClick, and they need to agree on whether a send is still outstanding. If each page kept its own timer, switching tabs while one was running would leave the old page about to search for something the viewer no longer looks at. One flag and one Runnable in the activity cover both pages.

I keep the container as the object that schedules the work. By the time a keyword is scheduled, the container has been inflated, and View offers postDelayed and removeCallbacks, so no separate Handler or coroutine scope is needed. The delayed run also still happens after the text callback has returned, which is the property that the present post was there to provide.

The state is a boolean and not a second copy of the text. The keyword property is assigned before the branch on length, so whenever a send is due it already holds the latest text. A stored pending string would always equal it and could only drift. I therefore send keyword at delivery time, and the flag says only whether that send is still owed.

Clearing the text needs care once there is a delay. Today the posted block runs almost immediately, so a clear has little chance of getting in ahead of it. With half a second in between, a viewer can type "d" and delete it while the send is waiting. Sending at that point would push an empty keyword at a page the viewer has just left. The empty branch therefore drops the outstanding send first, and typing again afterwards starts a fresh wait.

The right key is the other case where waiting is wrong. A viewer who types "du" and presses right 100 ms later has finished typing and wants the results. If the send stayed on its timer, focus would land on the nav bar while the page still held the earlier keyword. So the right-key path delivers an outstanding keyword before it looks at the page. That also keeps today's order for the search key's handler, where isEmptyState is read after showMessage has been called for the current text.

The two right-key handlers are nearly the same code: both try the result container, then the hot-search panel, and otherwise return false. The only difference is that the search key leaves focus on the keyboard when the selected page is empty. Adding the early delivery to both copies would make that duplication worse, so I fold them into one function with a parameter for that difference. The return values stay as they are: true whenever either panel is visible, even if the hot grid has no items, and false otherwise.

With no tab selected the index is below zero. The input handler requests focus on the nav bar regardless, and the search handler does so explicitly for that case. A small lookup that returns null for a position outside the pager lets me treat a missing page as not empty, which gives the same focus request. The same lookup replaces the bounds check around the keyword call, so with no tab selected a due keyword is still skipped, as now.

onItemClick already sends the stored keyword to the page it switches to. If a delayed send were left running, the new page would be given the same text a second time a moment later, since by then it is the selected one. Cancelling the wait just before that send avoids the repeat, and the tab switch itself keeps its immediate response.

Closing the screen is a new concern too. A callback that waits half a second can outlive the activity if the viewer backs out right after typing, and it would then call into a fragment whose view is probably gone. Dropping the send in onDestroy, before the superclass does its own teardown, closes that gap. I prefer this to testing isFinishing inside the callback, because removing it also covers destruction without a finish.

I considered skipping a keyword the page has already been given, for example when "ab" becomes "abc" and then "ab" again within the wait. That would need a record per page and could stop a page whose last search failed from trying again. Under the new lines the page simply gets "ab" once more, against "abc" and "ab" today, so it is already no worse. Several screens open this one, some of them passing the VOD type extra, and nothing about how it is launched changes.

A test with a controllable main looper should pin down the timing. Four quick changes should give one showMessage with the full text, and a pause longer than the wait should give two. Typing and then clearing should give none, as should destroying the activity while a send is waiting. A right press or a tab choice during the wait should send the latest text exactly once from this code, with nothing further when the original half second runs out. The right-key return values deserve a check for both keys, with an empty and a filled page.

@@ -4,7 +4,9 @@
  * the pager. The presenter receives load requests and answers through the view callbacks
  * showSearchResults, showLoading, hideLoading, showFeedbackQr and onError. The keyboard's text
  * callback toggles which panel is visible, and the result container is inflated lazily on the
- * first non-empty keyword. D-pad listeners move focus between the keyboard, the nav bar, the grid
+ * first non-empty keyword. The selected result page receives the keyword once typing has paused,
+ * or at once when the right key moves to the results or a tab is chosen. D-pad listeners move
+ * focus between the keyboard, the nav bar, the grid
  * and the refresh button. Every view lookup goes through a per-id cache.
  */
 package com.prinolix.ui.activity
@@ -74,6 +76,12 @@
     companion object {
         /** The extra that carries the VOD type to search in; an empty value searches every type. */
         const val KEY_VOD_TYPE = "vod_type"
+
+        /**
+         * How long the keyboard text must stay unchanged, in milliseconds, before the selected
+         * result page is asked to search for it.
+         */
+        private const val KEYWORD_SETTLE_MS = 500L
     }
 
     // This default is overwritten in initPresenter by the "vod_type" extra (the same string as
@@ -95,6 +103,13 @@
     // Null until the first non-empty keyword, so the visibility calls on it are no-ops before
     // then.
     private var searchResultContainer: ViewGroup? = null
+
+    // True while the current keyword still has to be sent to the selected result page. It is set
+    // only after the result container has been inflated.
+    private var keywordPending = false
+
+    // A single instance, so that removeCallbacks can find a send that is still waiting.
+    private val keywordRunnable = Runnable { deliverPendingKeyword() }
 
     private val hotSearchAdapter by lazy {
         VodSearchAdapter(R.layout.item_vod_program_new_search_list)
@@ -202,6 +217,65 @@
         (findViewCached(R.id.mHnbSearchNavBar) as HorizontalNavBar).setNavData(fragments)
     }
 
+    // Returns the result page at the position, or null when the pager has not been built or the
+    // position is outside it, which includes the -1 of a nav bar without a selected tab.
+    private fun resultPageAt(position: Int): BaseTelveRiaFragment<*>? {
+        val adapter = pagerAdapter ?: return null
+        if (position < 0 || position >= adapter.getCount()) {
+            return null
+        }
+        return adapter.getItem(position) as BaseTelveRiaFragment<*>
+    }
+
+    // Starts the wait again on every text change, so only the text that outlasts it is sent. The
+    // send also never runs inside the text callback that may have just inflated the container.
+    private fun scheduleKeyword() {
+        cancelPendingKeyword()
+        keywordPending = true
+        searchResultContainer?.postDelayed(keywordRunnable, KEYWORD_SETTLE_MS)
+    }
+
+    // Drops a waiting send; does nothing when none is waiting.
+    private fun cancelPendingKeyword() {
+        keywordPending = false
+        searchResultContainer?.removeCallbacks(keywordRunnable)
+    }
+
+    // Sends the latest keyword to the selected page if it is still owed, either when the wait is
+    // over or earlier when the viewer moves to the results. With no tab selected nothing is sent,
+    // and onItemClick sends the keyword once a tab is chosen.
+    private fun deliverPendingKeyword() {
+        if (!keywordPending) {
+            return
+        }
+        cancelPendingKeyword()
+        val navBar = findViewCached(R.id.mHnbSearchNavBar) as HorizontalNavBar
+        resultPageAt(navBar.getSelectedIndex())?.showMessage(keyword)
+    }
+
+    // Moves focus from the keyboard to whichever panel is visible and returns whether the right
+    // key was handled. With stayIfEmpty, focus remains on the keyboard when the selected result
+    // page is empty, but the key still counts as handled.
+    private fun focusVisiblePanel(stayIfEmpty: Boolean): Boolean {
+        if (searchResultContainer?.visibility == View.VISIBLE) {
+            // The viewer has finished typing, so the page gets the keyword before it is examined.
+            deliverPendingKeyword()
+            val navBar = findViewCached(R.id.mHnbSearchNavBar) as HorizontalNavBar
+            val page = resultPageAt(navBar.getSelectedIndex())
+            if (!stayIfEmpty || page == null || !page.isEmptyState()) {
+                navBar.requestSelectedFocus()
+            }
+            return true
+        }
+        if ((findViewCached(R.id.mAllHotSearchPanel) as LinearLayout).visibility == View.VISIBLE) {
+            if (searchAdapter.getItemCount() > 0) {
+                (findViewCached(R.id.searchGridview) as VerticalGridView).requestFocus()
+            }
+            return true
+        }
+        return false
+    }
+
     // Wires the keyboard callbacks, grid scrolling, the refresh button and grid key handling, and
     // must run before the keyboard gets focus.
     private fun initListeners() {
@@ -209,6 +283,8 @@
             searchAdapter.clear()
             keyword = key;
             if (key.length == 0) {
+                // The result pages are about to be hidden, so a waiting keyword is dropped.
+                cancelPendingKeyword()
                 (findViewCached(R.id.searchGridview) as VerticalGridView).setAdapter(searchAdapter)
                 // An empty keyword shows the hot-search panel again, either reusing cached results
                 // or requesting them.
@@ -219,16 +295,8 @@
                 showSearchResult(key);
                 (findViewCached(R.id.mAllHotSearchPanel) as LinearLayout).visibility = View.GONE
                 searchResultContainer?.visibility = View.VISIBLE
-                // The keyword is handed to the selected fragment in a later message-loop pass, not
-                // inside the text callback that may have just inflated the container.
-                searchResultContainer?.post {
-                    val index = (findViewCached(R.id.mHnbSearchNavBar) as HorizontalNavBar).getSelectedIndex()
-                    // Skips the call when no tab is selected (index -1) or the index is beyond the
-                    // two pages.
-                    if (index > -1 && (pagerAdapter?.getCount() ?: 0) > index) {
-                        (pagerAdapter?.getItem(index) as BaseTelveRiaFragment<*>).showMessage(key);
-                    }
-                }
+                // The selected page gets the keyword once typing pauses, not for every letter.
+                scheduleKeyword()
             }
         }
 
@@ -236,45 +304,15 @@
                 showFeedback();
         }
 
-        (findViewCached(R.id.leftKeybord) as LeftkeybordView).inputRightKeyListener = lam@{
-            // Returning true tells the keyboard the right key was handled; false lets it keep its
-            // default behaviour.
-            val leftResultContainer = searchResultContainer
-            if (leftResultContainer?.visibility == View.VISIBLE) {
-                (findViewCached(R.id.mHnbSearchNavBar) as HorizontalNavBar).requestSelectedFocus();
-                return@lam true;
-            }
-            if ((findViewCached(R.id.mAllHotSearchPanel) as LinearLayout).visibility == View.VISIBLE) {
-                if (searchAdapter.getItemCount() > 0) {
-                    (findViewCached(R.id.searchGridview) as VerticalGridView).requestFocus();
-                }
-                return@lam true;
-            }
-            return@lam false
-        }
-        (findViewCached(R.id.leftKeybord) as LeftkeybordView).searchRightKeyListener = lam@{
-            // When the selected result page is empty, focus stays on the keyboard but the key is
-            // still consumed. With no tab selected, focus goes to the nav bar.
-            val searchResultContainer = searchResultContainer
-            if (searchResultContainer?.visibility == View.VISIBLE) {
-                val index = (findViewCached(R.id.mHnbSearchNavBar) as HorizontalNavBar).getSelectedIndex()
-                if (index < 0) {
-                    (findViewCached(R.id.mHnbSearchNavBar) as HorizontalNavBar).requestSelectedFocus();
-                    return@lam true
-                }
-                val isEmptyState = (pagerAdapter?.getItem(index) as BaseTelveRiaFragment<*>).isEmptyState();
-                if (!isEmptyState) {
-                    (findViewCached(R.id.mHnbSearchNavBar) as HorizontalNavBar).requestSelectedFocus();
-                }
-                return@lam true;
-            }
-            if ((findViewCached(R.id.mAllHotSearchPanel) as LinearLayout).visibility == View.VISIBLE) {
-                if (searchAdapter.getItemCount() > 0) {
-                    (findViewCached(R.id.searchGridview) as VerticalGridView).requestFocus();
-                }
-                return@lam true;
-            }
-            return@lam false
+        // Returning true tells the keyboard the right key was handled; false lets it keep its
+        // default behaviour.
+        (findViewCached(R.id.leftKeybord) as LeftkeybordView).inputRightKeyListener = {
+            focusVisiblePanel(false)
+        }
+        // When the selected result page is empty, focus stays on the keyboard but the key is
+        // still consumed. With no tab selected, focus goes to the nav bar.
+        (findViewCached(R.id.leftKeybord) as LeftkeybordView).searchRightKeyListener = {
+            focusVisiblePanel(true)
         }
         // Registers the grid with AppUtils.setupTouchList using the flag true.
         AppUtils.setupTouchList((findViewCached(R.id.searchGridview) as VerticalGridView), true);
@@ -393,9 +431,9 @@
     override fun onItemClick(position: Int) {
         (findViewCached(R.id.mVpSearchResult) as CustomViewPager).setCurrentItem(position, false);
         AnalyticsReporter2.INSTANCE.reportMatchSearchType((position + 1).toString())
-        if ((pagerAdapter?.getCount() ?: 0) > position) {
-            (pagerAdapter?.getItem(position) as BaseTelveRiaFragment<*>).showMessage(keyword)
-        }
+        // The send below carries the latest text, so a waiting one would only repeat it.
+        cancelPendingKeyword()
+        resultPageAt(position)?.showMessage(keyword)
 
     }
 
@@ -458,6 +496,12 @@
     }
 
 
+    // A waiting keyword must not reach the result pages once the activity is gone.
+    override fun onDestroy() {
+        cancelPendingKeyword()
+        super.onDestroy()
+    }
+
     // After a retry, focus returns to the keyboard's default key.
     override fun onRetry() {
         (findViewCached(R.id.leftKeybord)  as LeftkeybordView).focusDefaultKey();
@@ -536,7 +580,7 @@
     }
 
 
-    // The last keyboard text, empty until typing starts, and resent by onItemClick when tabs
-    // change.
+    // The last keyboard text, empty until typing starts. It is sent to the selected page by
+    // deliverPendingKeyword once typing pauses, and resent by onItemClick when tabs change.
     private var keyword: String = ""
 }
